Packed items with decimals can read a negative value written with either of two sign codes, but a positive value only when it carries the item's own sign code. Data from another system that uses a different valid positive sign is rejected as malformed. Let callers opt in, per item, to reading any standard positive sign. Default behaviour and the sign that gets written must stay as they are.

The sign check in the decoder is lopsided. It masks the sign out of the last byte, and PACK_PACF_NEGATIVE_SIGN and PACK_PACF_ALTERNATE_NEGATIVE_SIGN both count as negative. Every other code must equal positiveSign exactly, otherwise a VGJDataFormatException is thrown. Packed decimal in general use has several positive codes, the nibbles A, C, E and F, and different producers choose different ones. A value with perfectly good digits can therefore be unreadable only because its producer prefers another way of saying "positive".

I want this to be an option on the item and not a general loosening. VGJPackDec and VGJPacfDec both extend this class, and each probably sets its own positiveSign, so some programs may rely on the exception to notice that a field of the wrong kind has been passed in. A boolean field that starts out false keeps that strictness for everyone who does not ask for the change. Having a caller alter positiveSign itself would be the wrong lever: it would swap one accepted code for another instead of widening the set, and since that field is also the sign used when writing, the stored bytes would change too.

Take an item whose positiveSign is 0x0C and a last byte of 0x5F, assuming the mask keeps the low nibble. The sign comes out as 15, which differs from 12, so today the value is rejected. With the option off the new condition gives the same rejection. With it on, 15 is one of the four listed codes and decoding carries on with the value left positive. A last byte of 0x57 gives 7, which is a digit and not a sign, so it is refused whether the option is on or off. That is why I list the four codes explicitly and do not simply skip the check.

The new test stays inside the branch that is reached only after both negative codes have been ruled out, so the option can never turn a negative value positive. The item's own positiveSign is still compared first and is always accepted, whatever the option says. The exception and its arguments are untouched. The comment above the check says any other code must equal positiveSign, which stops being the whole truth, so it has to mention the option.

A test should pin down that 0x0F is rejected by default on an item using 0x0C, and that each of the four positive codes decodes to the same value once the option is on. It should also show that a digit in the sign position still fails, that both negative codes still give negative results, and that a value assigned afterwards is written with positiveSign. One thing still to be checked is items that decode bytes as they arrive: for those the option probably has to be set before the data is handed over, so the method's description should say so.

@@ -42,9 +42,23 @@
 	 */
 	protected byte positiveSign;
 	
+	/**
+	 * True when any standard positive sign code may be read, not only positiveSign. Values are
+	 * always written with positiveSign.
+	 */
+	private boolean anyPositiveSignAccepted;
+
 protected VGJPackDecItem(String name, VGJApp application, VGJItemContainer parent, int level, int occurs, int occursOffset, int physicalOffset, int logicalOffset, int length, int decimals) {
 	super(name, application, parent, level, occurs, occursOffset, physicalOffset, logicalOffset, length, decimals);
 }
+	/**
+	 * Chooses whether packed data may carry any of the positive sign codes A, C, E and F when it
+	 * is decoded. By default only this item's own positive sign is accepted. Set this before
+	 * handing data to the item, because some items decode the bytes as they arrive.
+	 */
+	public void acceptAnyPositiveSign(boolean accept) {
+		anyPositiveSignAccepted = accept;
+	}
 	/**
 	 * Gives every element a zero value; if getOccurs() fails, the method returns and leaves cache
 	 * as it was.
@@ -320,10 +334,14 @@
 		// Check for sign.
 		byte b = pack[pack.length - 1];
 		// Either negative sign code makes the result negative; any other code must equal
-		// positiveSign, or the data is rejected.
+		// positiveSign, or be a standard positive sign when acceptAnyPositiveSign has allowed
+		// those. Otherwise the data is rejected.
 		int sign = b & PACK_SIGN_MASK;
 		if (!(sign == PACK_PACF_NEGATIVE_SIGN | sign == PACK_PACF_ALTERNATE_NEGATIVE_SIGN)) { // Correct sign characters for negative numbers.
-			if (sign != positiveSign) {
+			boolean validSign = sign == positiveSign
+				|| (anyPositiveSignAccepted
+					&& (sign == 0x0A || sign == 0x0C || sign == 0x0E || sign == 0x0F));
+			if (!validSign) {
 				throw new VGJDataFormatException(
 					this,
 					(this instanceof VGJPackDec)
